Tapping a bookmark in the reader is a one-way trip. The jump moves chapter focus and page to the bookmark and saves the bookmark as reading progress, so the place the reader was at is lost. Someone who only wants to glance at a bookmark has to find their page again by hand.

Let a bookmark jump optionally hand back the text position being left, accurate to the page where pages exist, and let a click handler jump to such a plain position as well as to a bookmark. Jumps that don't ask for this should behave as today.

The bookmark handler computes `target` from `bookmark.pos`, finds the chapter, resets scroll and chapter focus as the header comment describes, and finishes with `appStore.setReadingProgress(book.id, target)`. At no point does it look at where the reader was. The only durable record of the old place is the saved progress, and the handler's last statement overwrites it. So the loss is built into the handler, and the handler is also the last moment at which the old chapter index, page index and pending character can all still be read together.

Two things are needed for a way back. The old position has to be captured before any state changes, and there has to be a handler that accepts it. The second matters because the current jump only takes a `Bookmark`. Asking a screen to invent a bookmark just to return somewhere would be awkward, and a bookmark probably carries fields that mean nothing here. The jump itself uses only `bookmark.pos`, so its body can serve any `Int` position. I make that body the position overload and let the bookmark overload pass its stored position on.

For the capture I use an optional `returnPosition: MutableState<Int?>?`, defaulting to null. It matches how every other piece of reader state except `pagerState` reaches these functions, and Compose can show or hide a return control from it. Storing the old place in `AppStore` would touch saved data for something that only matters during a reading session, so I leave that alone. With a null state, the safe-call assignment does not even evaluate its right-hand side, so existing jumps pay nothing and do the same work as before.

The position must be an offset into the whole text, because that is what `target` is. Page ranges, however, cover the chapter's indented text, so the start of a page cannot simply be added to `chapter.start`. `indentedOffset` goes from raw to indented offsets, and I need the opposite direction. Writing a second mapping would duplicate the indentation rule and could drift from it. Instead I binary search for the first raw offset whose indented offset is not before the page start. This relies on `indentedOffset` never decreasing as the offset grows, which is almost certainly so for a function that accounts for inserted indentation, but is worth confirming.

Take a chapter starting at 10000 with page ranges 0..499 and 500..999, the reader on page index 1, and a bookmark at 52000 in a long enough text. Today the tap saves 52000 as progress and nothing holds the earlier place. Suppose the chapter opens with one long paragraph and `indentedOffset` adds two characters to it. The search then looks for the first raw offset that maps to 500 or more, which is 498, and `returnPosition` receives 10498. A handler built with 10498 saves 10498 as progress and maps raw offset 498 to 500 again, which is the first character of the page that was left.

A page may begin inside inserted indentation, where no raw character maps exactly to its start. Taking the first offset at or after the start picks the first real character of that page, whereas rounding down would land on the previous one. For the first page the start is 0 and the search settles on the chapter start.

Some states have no usable page. If a character is still pending in `focusChar`, that is where the reader is heading, so it wins. If there are no pages, or the page index is outside the list, the chapter start is the best available answer; a continuous scrolling mode probably ends up here, since I don't know how `scrollOffset` relates to characters and won't guess. If the focused chapter does not exist, the result is null, meaning there is nowhere to return to. The substring bounds are clamped to the text length so that recording a place can never make a jump fail.

Passing the same state to the return handler works as well. Its target is the `Int` it was built with, so overwriting the state with the place now being left does not disturb it, and the reader can alternate between both places. One small consequence of the delegation is that `bookmark.pos` is read when the handler is built and not when it is clicked; bookmarks are probably immutable, so this should make no difference.

Tests should pin down that the recorded value comes from the state before the jump, that 10498 results from the example above, and that a pending character takes precedence over the page. They should also cover the chapter start with an empty page list, null with no chapters, and a jump without `returnPosition` still saving the clamped bookmark position. It also still has to be checked how the page list is refreshed after a jump into another chapter, since a return goes through the same page lookup as any bookmark jump.

@@ -1,10 +1,12 @@
 /*
- * Two overloads build click handlers for the reader: one opens a chapter through loadChapter, the
- * other jumps to a bookmark. The bookmark handler clamps the stored position into the text and
+ * Three overloads build click handlers for the reader: one opens a chapter through loadChapter, one
+ * jumps to a bookmark and one to a plain position in the text. The bookmark handler passes its stored
+ * position to the position handler, which clamps it into the text and
  * picks the last chapter starting at or before it. It then resets the scroll and chapter focus. If
  * the target lies inside that chapter, it is mapped into the chapter's page ranges to pick and
  * scroll to a page; otherwise the character position is kept in focusChar. Either way the clamped
- * position is saved as reading progress.
+ * position is saved as reading progress. A caller that passes returnPosition also gets the position
+ * being left, taken before anything is reset, so that it can offer a way back.
  */
 package app.ui.screens
 
@@ -39,7 +41,7 @@
     loadChapter(context, chapter, text, scrollOffset, focusedIndex, pageItems, pageIndex, focusChar, preferences, bookId, firstVisit)
 }
 
-/** 跳转到书签位置：定位所在章节与页，找不到页时记下待定位的字符位置，并保存阅读进度。 */
+/** 跳转到书签位置；returnPosition 非空时存入跳转前的阅读位置，以便返回。 */
 private fun chapterNavigationAction(
     bookmark: Bookmark,
     book: Book,
@@ -52,8 +54,29 @@
     pageIndex: MutableState<Int>,
     focusChar: MutableState<Int?>,
     pagerState: PagerState,
+    returnPosition: MutableState<Int?>? = null,
+): () -> Unit = chapterNavigationAction(
+    bookmark.pos, book, coroutineScope, appStore, text, scrollOffset, focusedIndex, pageItems, pageIndex, focusChar, pagerState, returnPosition,
+)
+
+/** 跳转到全文中的字符位置：定位所在章节与页，找不到页时记下待定位的字符位置，并保存阅读进度。 */
+private fun chapterNavigationAction(
+    position: Int,
+    book: Book,
+    coroutineScope: CoroutineScope,
+    appStore: AppStore,
+    text: MutableState<String>,
+    scrollOffset: MutableState<Int>,
+    focusedIndex: MutableState<Int>,
+    pageItems: MutableState<List<IntRange>>,
+    pageIndex: MutableState<Int>,
+    focusChar: MutableState<Int?>,
+    pagerState: PagerState,
+    returnPosition: MutableState<Int?>? = null,
 ): () -> Unit = {
-    val target = bookmark.pos.coerceIn(0, (text.value.length - 1).coerceAtLeast(0))
+    val target = position.coerceIn(0, (text.value.length - 1).coerceAtLeast(0))
+    // 必须在改写章节与页码之前记下离开的位置
+    returnPosition?.value = leavingPosition(text.value, book, focusedIndex.value, pageItems.value, pageIndex.value, focusChar.value)
     // 最后一个起点不晚于目标位置的章节
     var chapterIndex = book.chapters.indexOfLast { target >= it.start }
     if (chapterIndex < 0) chapterIndex = 0
@@ -83,3 +106,28 @@
     }
     appStore.setReadingProgress(book.id, target)
 }
+
+/** 当前阅读位置（全文字符偏移）：优先取待定位的字符，其次取当前页首字符，没有页时取章节起点。 */
+private fun leavingPosition(
+    text: String,
+    book: Book,
+    chapterIndex: Int,
+    pages: List<IntRange>,
+    page: Int,
+    pendingChar: Int?,
+): Int? {
+    if (pendingChar != null) return pendingChar
+    val chapter = book.chapters.getOrNull(chapterIndex) ?: return null
+    val pageStart = pages.getOrNull(page)?.first ?: return chapter.start
+    val start = chapter.start.coerceAtMost(text.length)
+    val chapterText = text.substring(start, chapter.end.coerceIn(start, text.length))
+    // Page ranges cover the indented text, so this searches for the first raw offset whose indented
+    // offset is not before the page start.
+    var low = 0
+    var high = (chapterText.length - 1).coerceAtLeast(0)
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (indentedOffset(chapterText, middle) < pageStart) low = middle + 1 else high = middle
+    }
+    return start + low
+}
